The gallery tests only answer the picker with RESULT_OK and a picture, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave every slot and list empty, and a later pick should still fill the first slot.

Every gallery test goes through pick(). It clicks R.id.gallery, takes the ACTION_PICK intent and always answers with Activity.RESULT_OK and a content URI that Media resolves to a file path. That covers a good picture, an undecodable one and the five-image limit. It never covers the commonest outcome of opening a picker, which is the user pressing back. Then the activity gets a non-OK result code and no data Intent. If it reads the data URI without checking the result code, it probably throws or stores a null path. Nothing in the suite would notice.

I add a sibling helper beside pick() rather than giving pick() a result-code parameter. A cancel carries no path and no data, so a parameter would leave a path argument with no meaning. The helper consumes the pick intent the same way, including the ACTION_PICK check, so the test still proves the gallery button opened the picker. It answers with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers on back.

The new case cancels first and then asserts three things: imagevew1 has no drawable, bitmaplistarray is empty and imagepathArray is empty. It also pins down that the cancel leaves no lasting harm. After registering Media as the other gallery tests do, it makes a real pick of a 100x80 JPEG. That pick must land in imagevew1 with exactly one path. This catches an activity that advances its slot counter even on a cancelled result. No existing helper or test changes.

Take a cancel answered with RESULT_CANCELED and null data. Today no test drives that input. With the new case it must give zero bitmaps and zero paths. The pick that follows, of "picked.jpg", must then give imagepathArray of size 1 and a drawable in imagevew1, not in imagevew2.

@@ -182,6 +182,14 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 	}
 
+	/** Consumes the ACTION_PICK intent and answers it as the user backing out, with no data. */
+	void cancelPick() {
+		click(R.id.gallery);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void startsOnCaptureScreen() {
 		FrameLayout frame = activity.findViewById(R.id.preview);
@@ -280,6 +288,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNothing() throws Exception {
+		cancelPick();
+		assertNull(((ImageView) activity.findViewById(R.id.imagevew1)).getDrawable());
+		assertTrue(activity.bitmaplistarray.isEmpty());
+		assertTrue(activity.imagepathArray.isEmpty());
+
+		// A pick after the cancel must still land in the first slot.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		pick(writeJpeg("picked.jpg", jpeg(100, 80)));
+		assertNotNull(((ImageView) activity.findViewById(R.id.imagevew1)).getDrawable());
+		assertEquals(1, activity.imagepathArray.size());
+	}
+
+	@Test
 	public void finishNeedsAPictureThenOpensCollage() {
 		// With no picture, finish toasts and starts nothing; after one confirmed capture it passes
 		// the path list to ImageDisplay as imagearray.
